A table level keeps two kinds of values: those that begin afresh with every row, and those that carry over from one row to the next. Today they sit side by side with nothing in the declarations to tell them apart, and the descriptions of the cell limit and the header flag speak only of the current row. A row value that someone forgets to clear would silently leak into later rows. Make the two lifetimes explicit in the structure of the class and in its descriptions. Every value that callers read today, including those of the root level, must stay the same.

The class holds five pieces of state besides its depth: properties, rowStyle, lastRow, cellLimit and headerRow. They are declared one after another as plain fields, which suggests that they all live equally long. They do not. The body of reset replaces properties, sets rowStyle to 0 and lastRow to false, and leaves cellLimit and headerRow alone. So three values belong to a row and two belong to the level, and apart from a comment in the constructor that takes a depth, the only way to learn this from the code is to compare the field list with what reset assigns.

That is fragile in a specific way. If somebody adds another row value, they have to remember to clear it in reset as well. Forgetting it breaks nothing at compile time; the value of one row simply shows up in the next. The opposite slip is just as easy: a tidy-minded maintainer sees that reset skips cellLimit and headerRow, takes that for an oversight and clears them. The descriptions invite it, because the getters speak of the cell limit "of the current row" and of whether "the current row" is a header row, without a word about carrying over.

I want the lifetime to follow from where a value is declared. The three row values move into a small private nested class, RowState, and the level keeps one reference to the current instance. Starting a row then means replacing that instance. Nothing has to be cleared field by field, and a value declared in RowState later on gets its fresh start without anyone touching reset, unless it needs something other than the Java default. The two carried values stay directly on the level, under a comment that says why they are there.

The obvious cheaper option is to keep the flat fields and only improve the comments. That would explain the rule but leave its enforcement to the list of assignments in reset, which is the part that can drift. Another option is to clear all five values for each row so that there is only one lifetime. That would be simpler still, but it changes what callers read: RtfTableState resets the current level and reads the cell limit and header flag through it, and a limit that drops to 0 at each reset could change how its check of the limit against a cell index turns out. I do not want a structural cleanup to decide that question.

I also considered making RowState immutable and building a new one in each setter. It buys nothing here. The style and the last-row flag are set one at a time while the row is being read, probably as their control words arrive, and the object never leaves the level. Only the properties reference is final, because no setter on the level replaces it within a row; the object it points to stays as mutable as TableProperties itself allows.

Reference identity deserves care. Today a caller that holds the object from getProperties keeps the values of the earlier row, because reset installs a new TableProperties and never wipes the old one. That has to survive. The new reset still creates a TableProperties every time and passes it to the new RowState, so an earlier reference stays detached from the next row. Reusing one RowState and clearing it in place would still allow that, but it would bring back the list of assignments that I am trying to get rid of.

The root level is the case that could go wrong. Its private constructor sets only the depth, so properties is null, rowStyle is 0 and lastRow is false by default. If I moved the three values and left that constructor as it is, the row reference itself would be null, and a call to getRowStyle or isLastRow on the root would fail with a NullPointerException where it now answers 0 or false. So the private constructor gets a RowState built with null properties. The getters then answer null, 0 and false as before, and the row setters still work on it.

I deliberately do not give the root real properties. RtfTableState pushes ROOT_LEVEL onto its level stack, and some code may tell the root apart by its null properties; that still has to be checked, and this task does not need the answer. Calling reset on the root keeps its present effect too: it gains a fresh TableProperties, just as the current assignment gives it one.

An ordinary example shows that the results hold. Take a new level at depth 1 and call setRowStyle(7), setLastRow(true), setCellLimit(4) and setHeaderRow(true), then reset. Under the present lines, getRowStyle gives 0, isLastRow gives false, getProperties gives a new object, getCellLimit gives 4 and isHeaderRow gives true. Under the new lines the first three come from a new RowState and are 0, false and a new object, while the other two are read from the level's own fields and are still 4 and true. What differs is the reason: the style returns to 0 because its holder is gone, not because a line says so.

Nothing outside the class has to change. All the accessors keep their names, parameter types and return types, and RtfTableState works only through them, reset, the constructor that takes a depth, and ROOT_LEVEL. RowState is private, so no other code can come to depend on it. The extra cost is one small object for each row beside the TableProperties that is already allocated there, which I consider negligible.

The descriptions need to match. The one on reset should say outright that the cell limit and the header flag carry over, and the getters for those two should say that the value holds until it is set again. I put the rule for future values on RowState itself, since that is where somebody adding a field will look.

A test should pin down both lifetimes at once: set all four settable values, keep the properties reference, reset, then check that style and last-row flag are back at 0 and false, that the limit and header flag are unchanged, and that getProperties returns a different object from the one kept. A second test should read a root level that nobody has modified and expect null, 0 and false without an exception. It should not call setters on ROOT_LEVEL, because that instance is static and would carry the values into other tests.

@@ -11,9 +11,14 @@
      */
     static RtfTableLevel ROOT_LEVEL = new RtfTableLevel();
     private int level;
-    private TableProperties properties;
-    private int rowStyle;
-    private boolean lastRow;
+
+    /**
+     * Values of the current row. reset replaces the whole object, so nothing in it outlives the row.
+     */
+    private RowState row;
+
+    // Values of the level itself. They are kept from row to row until a setter changes them, so
+    // reset must leave them alone.
     private int cellLimit;
     private boolean headerRow;
 
@@ -27,56 +32,60 @@
         this.reset();
     }
 
-    /** Resets row-level state for a new row at this level. */
+    /**
+     * Resets row-level state for a new row at this level. The cell limit and the header flag
+     * carry over.
+     */
     final void reset() {
-        // A new object each row. References taken earlier from getProperties keep the previous
-        // row's values.
-        this.properties = new TableProperties();
-        this.rowStyle = 0;
-        this.lastRow = false;
+        // A new state with new properties each row. References taken earlier from getProperties
+        // keep the previous row's values.
+        this.row = new RowState(new TableProperties());
     }
 
     private RtfTableLevel() {
         this.level = 0;
+        // No row has begun here, yet the row-level getters must still answer: null, 0 and false.
+        this.row = new RowState(null);
     }
 
     /**
      * Current table properties at this level.
      */
     final TableProperties getProperties() {
-        return this.properties;
+        return this.row.properties;
     }
 
     /**
      * Current row style identifier.
      */
     final int getRowStyle() {
-        return this.rowStyle;
+        return this.row.style;
     }
 
     /**
-     * Sets the style identifier for the current row.
+     * Sets the style identifier for the current row. The next row starts again with 0.
      */
     final void setRowStyle(final int value) {
-        this.rowStyle = value;
+        this.row.style = value;
     }
 
     /**
      * Whether the current row is the last row of the table.
      */
     final boolean isLastRow() {
-        return this.lastRow;
+        return this.row.last;
     }
 
     /**
-     * Sets whether the current row is the last row.
+     * Sets whether the current row is the last row. The next row starts again with false.
      */
     final void setLastRow(final boolean value) {
-        this.lastRow = value;
+        this.row.last = value;
     }
 
     /**
-     * Whether the current row is a header row.
+     * Whether the current row is a header row. The flag carries over to the following rows until
+     * it is set again.
      */
     final boolean isHeaderRow() {
         return this.headerRow;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Cell limit of the current row.
+     * Cell limit of the current row. The limit carries over to the following rows until it is
+     * set again.
      */
     final int getCellLimit() {
         return this.cellLimit;
@@ -109,4 +119,22 @@
     final void setCellLimit(final int value) {
         this.cellLimit = value;
     }
+
+    /**
+     * State that lives exactly as long as one row. A value that must start afresh with every row
+     * belongs here; a value that carries over belongs in the enclosing level.
+     */
+    private static final class RowState {
+
+        private final TableProperties properties;
+        private int style;
+        private boolean last;
+
+        /**
+         * Creates the state of a row that has no style and is not the last one.
+         */
+        private RowState(final TableProperties rowProperties) {
+            this.properties = rowProperties;
+        }
+    }
 }
